Building a log text in `DispatchSupplier` throws when the object supplied with a `type` is null or of the wrong class, so a diagnostic line can break the work it only describes. A `type` with no message of its own has the same problem unless `arg` happens to be a `NotificationPayload`.

Every log text should be produced whatever objects arrive. It should say what was received in place of the value it could not read, and an unknown `type` should be reported with its number. Texts for correct objects must stay exactly as they are. Handing a campaign to its listener must still fail loudly on a wrong object.

`DispatchSupplier` holds a numeric `type` and two loosely typed objects, `target` and `arg`, and turns them into a log text when `invoke` runs. Many branches only interpolate `arg`, which works for any value, null included. The others cast first, for example `(arg as DataPoint).name` in branch 3 or `(arg as Activity).javaClass.simpleName` in branch 15. Nothing in the constructor ties a `type` to the class its branch expects, so the compiler cannot catch a mismatch.

When a mismatch happens, the cast throws. Type 3 with a null `arg` ends in a `NullPointerException`, because null cannot be cast to the non-null `DataPoint`. Type 3 with a `String` ends in a `ClassCastException`. Since the text is built lazily, the exception appears when the text is requested, probably inside the logger and away from the line that paired the wrong objects. A log line is there to help with diagnosis, so it should not be the thing that stops the work around it.

The last branch has a second form of the problem. It accepts every `type` that no other branch names, and it casts `arg` to `NotificationPayload`. Type 40 with the string "abc" therefore fails with a `ClassCastException` about `NotificationPayload`, which says nothing about the real mistake, an unknown number. I want that case to report the number. I must still keep the display criteria text for any unlisted number that comes with a `NotificationPayload`, because some caller probably relies on that branch with a number I should not guess.

The smallest solution would be one try/catch around the whole `when`, but I reject it for two reasons. It would lose the fixed part of the text, which is the most useful part when the object is wrong. It would also cover branch 23, where it could swallow an exception thrown by the listener itself. Safe casts such as `(arg as? DataPoint)?.name` are short, but they print "null" for a wrong class, for a missing object and for a `name` that really is null, so the reader cannot tell these cases apart.

Instead I add a private inline helper, `readFrom`, with a reified type parameter. It checks the value against the expected class, passes it to a small lambda if it matches, and otherwise returns a short marker with the runtime class name. Type 3 with null then gives "Core_EventHandler trackEvent() : Cannot track event <unexpected null>", and with a `String` the marker is "<unexpected java.lang.String>". With a `DataPoint` named "login" the text ends in "Cannot track event login" both before and after. The marker contains only the class, not the value, because an object that arrives by mistake may have a long or unhelpful `toString`.

Branch 23 is deliberately different. It calls `onPayload` and returns `Unit`, so it delivers a campaign and builds no text. If a wrong object were skipped there, a campaign would disappear with no sign of it. I leave both casts in place and add a comment, so that nobody later converts this branch for the sake of uniformity.

Two branches need some care. Branch 26 reads `width` and `height` from the same `ImageStyle`, so I put the whole dimension text inside one lambda; a mismatch then yields one marker instead of two. Its present text has no closing parenthesis after the height, and I keep it that way because correct input must produce the same characters. In branch 11 I check for `Array<*>`, since `contentToString` works on any object array. An `arrayOf("A", "B")` still prints as [A, B], an array of another object type now prints its elements too, and an `IntArray` gets the marker.

Branches 26, 27 and 28 also read `logTag` from `target`, so they use the same helper on `target`, and a wrong object puts the marker where the tag would be. Callers with correct pairs see no difference. `ModuleCacheManager`, for instance, passes type 14 with itself and a module, and that branch only interpolates `arg`. The file comment and the `invoke` documentation both say that the expected object is required, so both have to change with the code.

Tests should pin the exact text of the converted branches for correct objects, including the unbalanced parenthesis in branch 26. They should then cover null and a wrong class for one `arg` branch, a wrong `target` for branch 27, and type 40 with both a `NotificationPayload` and a `String`. The `String` case should give "DispatchSupplier invoke() : No message for type 40, arg is <unexpected java.lang.String>". A final test should confirm that type 23 with a wrong `arg` still throws. `readFrom` does not catch exceptions raised by a property getter on a correct object, and I leave that alone because it is a different fault.

@@ -2,8 +2,9 @@
  * Produces log text keyed by `type`, building it only when invoke runs, so mutable wrappers such
  * as Ref.BooleanRef show their state at that moment. Branch 23 is the one exception: it hands a
  * campaign to a listener and returns Unit, so invoking that code causes a side effect instead of
- * producing a message. Each branch casts what it reads, so every code must come with the object
- * type it expects.
+ * producing a message. A message branch checks the object it reads: null or an object of the wrong
+ * type is named in the text instead of making the log call fail. Branch 23 still casts, so its code
+ * must come with the object types it expects.
  */
 package app.dravetor
 
@@ -34,42 +35,44 @@
 
     /**
      * The text is built only when this is invoked, not when the supplier is created. Any `type`
-     * outside 0–28, including a negative one, falls to the last branch, which needs a
-     * NotificationPayload as `arg`.
+     * outside 0–28, including a negative one, falls to the last branch, which builds the display
+     * criteria text for a NotificationPayload and reports the unknown `type` for any other `arg`.
      */
     override fun invoke(): Any? = when (type) {
         0 -> "PushBase_9.2.2_ActionHandler snoozeAction() : Action: $arg"
         1 -> "InApp_9.3.0_HtmlJavaScriptInterface openRichLanding() : url: $arg is invalid. Not processing."
         2 -> "Core_DataTrackingHandler trackWhitelistedEventIfRequired() : Cannot track event $arg, not whitelisted."
-        3 -> "Core_EventHandler trackEvent() : Cannot track event ${(arg as DataPoint).name}"
-        4 -> "Core_BatchHelper createBatchesForDataPoints() : dropping event ${(arg as BatchEvent).name} due of size limitation"
+        3 -> "Core_EventHandler trackEvent() : Cannot track event ${readFrom<DataPoint>(arg) { it.name }}"
+        4 -> "Core_BatchHelper createBatchesForDataPoints() : dropping event ${readFrom<BatchEvent>(arg) { it.name }} due of size limitation"
         5 -> "Core_UserIdentityHandler updateIdentifier() : stored identifiers:$arg"
         6 -> "InApp_9.3.0_InAppAppStateObserver onStateChange() : $arg"
-        7 -> "InApp_9.3.0_InAppRepository fetchInAppCampaignMeta() : Sync Interval ${(arg as InAppSyncMeta).interval}"
+        7 -> "InApp_9.3.0_InAppRepository fetchInAppCampaignMeta() : Sync Interval ${readFrom<InAppSyncMeta>(arg) { it.interval }}"
         8 -> "InApp_9.3.0_LocalRepositoryImpl Store TestInAppMeta to Preference $arg"
         9 -> "InApp_9.3.0_LocalRepositoryImpl writeBatch() : TestInAppEvent \n:$arg"
         10 -> "InApp_9.3.0_ApiManager appendDeviceTypeIfRequired(): Appending Device Type - $arg to the request"
         // contentToString prints the array's elements, so arrayOf("A", "B") is logged as [A, B]
         // instead of the array's identity.
-        11 -> "Core_CoreUtility verifyClassOnPath() : One of the ${(arg as Array<String>).contentToString()} not found."
+        11 -> "Core_CoreUtility verifyClassOnPath() : One of the ${readFrom<Array<*>>(arg) { it.contentToString() }} not found."
         // The element is read from the captured Boolean box at invoke time, so it shows the last
         // value assigned before the message is built.
-        12 -> "TriggerEvaluator_2.1.0_CampaignPathManager markMatchingPrimaryNodesForEvent() : isNodeMarked = ${(arg as Ref.BooleanRef).element}"
+        12 -> "TriggerEvaluator_2.1.0_CampaignPathManager markMatchingPrimaryNodesForEvent() : isNodeMarked = ${readFrom<Ref.BooleanRef>(arg) { it.element }}"
         13 -> "TriggerEvaluator_2.1.0_CampaignPathManager resetNonMatchingPrimaryEvent() : event = $arg"
         14 -> "TriggerEvaluator_2.1.0_ModuleCacheManager updateEvaluationPathAvailableStatus() : module = $arg, isPathAvailable = true"
         // simpleName gives only the class name without its package, such as MainActivity.
-        15 -> "Core_ActivityLifeCycleObserver onActivityStarted() : ${(arg as Activity).javaClass.simpleName}"
-        16 -> "Core_GlobalActivityLifecycleObserver onActivityStarted(): ${(arg as Activity).javaClass.simpleName}"
+        15 -> "Core_ActivityLifeCycleObserver onActivityStarted() : ${readFrom<Activity>(arg) { it.javaClass.simpleName }}"
+        16 -> "Core_GlobalActivityLifecycleObserver onActivityStarted(): ${readFrom<Activity>(arg) { it.javaClass.simpleName }}"
         17 -> "TriggerEvaluator_2.1.0_LocalRepositoryImpl isCampaignPathExist() : path for $arg exists"
         // arguments holds whatever the Flutter method call carried, and it is printed through its
         // toString.
-        18 -> "MoEFlutter_MoEngageFlutterPlugin deleteUser() : Arguments: ${(arg as MethodCall).arguments}"
-        19 -> "InApp_9.3.0_ActionHandler navigateAction() : Not a navigation action, ${(arg as CampaignPayload).campaignId}"
+        18 -> "MoEFlutter_MoEngageFlutterPlugin deleteUser() : Arguments: ${readFrom<MethodCall>(arg) { it.arguments }}"
+        19 -> "InApp_9.3.0_ActionHandler navigateAction() : Not a navigation action, ${readFrom<CampaignPayload>(arg) { it.campaignId }}"
         // The campaign id is read from the meta object, not from CampaignData itself.
-        20 -> "InApp_9.3.0_Evaluator getAllEligibleCampaignsFromList() : Suitable campaign found: ${(arg as CampaignData).meta.campaignId}"
+        20 -> "InApp_9.3.0_Evaluator getAllEligibleCampaignsFromList() : Suitable campaign found: ${readFrom<CampaignData>(arg) { it.meta.campaignId }}"
         21 -> "InApp_9.3.0_InAppController terminateAndStartNewSessionIfRequired(): Terminating Existing Session and Starting New TestInApp Session : $arg"
         22 -> "InApp_9.3.0_PushToInAppHandler showTestInApp(): Trying to Show TestInApp : $arg"
         23 -> {
+            // This delivers a campaign, so a wrong object must throw here: skipping it would lose
+            // the campaign without a sign.
             (target as PayloadListener).onPayload(arg as InAppCampaign)
             Unit
         }
@@ -77,12 +80,25 @@
         24 -> "InApp_9.3.0_ViewHandler removeAutoDismissRunnable() : filtered cache $arg"
         25 -> "InApp_9.3.0_NudgeBuilder setPrimaryContainerDimensions() : fullScreen dimension: $arg"
 
-        // After the first cast, arg is smart-cast to ImageStyle, so arg.height needs no second
-        // cast. toInt() turns each size into a whole number before printing, so 120.7 prints as
-        // 120.
-        26 -> "${(target as BitmapLoader).logTag} loadGif() : Real dimensions: ViewDimension(width:${(arg as ImageStyle).width.toInt()}, height: ${arg.height.toInt()}"
-        27 -> "${(target as BitmapLoader).logTag} loadBitmap() : Final dimensions: $arg"
-        28 -> "${(target as TextWidget).logTag} create() : Will create text widget: $arg"
-        else -> "PushBase_9.2.2_ConditionValidator hasMinimumDisplayCriteriaMet() : Validating minimum display criteria, campaign-id: ${(arg as NotificationPayload).campaignId}"
+        // Both sizes come from one ImageStyle, so a wrong arg is named once. toInt() turns each
+        // size into a whole number before printing, so 120.7 prints as 120.
+        26 -> "${readFrom<BitmapLoader>(target) { it.logTag }} loadGif() : Real dimensions: ${readFrom<ImageStyle>(arg) { "ViewDimension(width:${it.width.toInt()}, height: ${it.height.toInt()}" }}"
+        27 -> "${readFrom<BitmapLoader>(target) { it.logTag }} loadBitmap() : Final dimensions: $arg"
+        28 -> "${readFrom<TextWidget>(target) { it.logTag }} create() : Will create text widget: $arg"
+        else -> if (arg is NotificationPayload) {
+            "PushBase_9.2.2_ConditionValidator hasMinimumDisplayCriteriaMet() : Validating minimum display criteria, campaign-id: ${arg.campaignId}"
+        } else {
+            "DispatchSupplier invoke() : No message for type $type, arg is ${unexpected(arg)}"
+        }
     }
+
+    /**
+     * Reads a part of `value` for a log text, or names what was received if it is not a [T].
+     */
+    private inline fun <reified T : Any> readFrom(value: Any?, read: (T) -> Any?): Any? =
+        if (value is T) read(value) else unexpected(value)
+
+    // Only the class is named, since the toString of a wrong object may be long or meaningless.
+    private fun unexpected(value: Any?): String =
+        "<unexpected ${value?.javaClass?.name ?: "null"}>"
 }
